When a trigger registration future fails, the runnable only forwards the failure to the completer. The registrar is never reset, its pending flag is never cleared, nothing is persisted and nothing is logged. A failed attempt can therefore stay marked as pending, while a successful one always clears it. A failed registration should settle the registrar the same way before the failure is reported, and leave it in a consistent stored state. The failure must still reach the completer as it does today. If the completer does not hold a registrar, the original failure must not be hidden by a cast error.

Today the runnable splits cleanly into two outcomes. The failure outcome comes from three places: a FailedFuture that exposes a non-null failure, an ExecutionException from getDone whose cause is unwrapped, and a RuntimeException or Error from getDone, such as the IllegalStateException for a future that is not done. In each of them the only action is `this.completer.f(...)` followed by a return. The success outcome casts `completer.d_3` to TriggerRegistrar, calls `reset()`, clears `pending`, and persists in both the enabled and disabled branches. The enabled branch also calls `completer.i()` and sets `state` to 1.

The asymmetry is the problem. The comment in the success path says the stored record never keeps the pending flag, and that is only true after a success. After a failure the registrar's `pending` field keeps whatever value it had, which is probably true while a registration is in flight. `reset()` is not called and `persist()` is not called, so the stored record reflects none of the outcome. Nothing in these lines logs the failure against the request's URI either, while both success branches log one. The completer's `f` method might undo some of this, but I have nothing that shows it touches the registrar, and the success path plainly does not rely on the completer for that bookkeeping.

I want the failure outcome to finish the registrar's attempt just as success does. That means calling `reset()`, setting `pending` to false, persisting, and logging the URI with a failure message. Only after that does the failure go to `completer.f`. The `state` field stays as it was, the same as in the disabled branch, because only a confirmed registration should set it to 1.

All three failure sites should go through one private method instead of each getting a copy of the bookkeeping. The sites already differ only in which Throwable they pass, so a single `onFailure(Throwable)` keeps them identical and keeps `run()` readable. The success code can stay where it is. Moving it out would change nothing in behaviour, and its ordering of log and persist differs between the two branches in a way I do not want to disturb.

There is an obvious shortcut: copy the success-path cast, `(TriggerRegistrar) this.completer.d_3`, into the failure path. I reject it. On success, a completer whose fields hold other types throws ClassCastException to the caller, and the comment there documents that. On failure, the same cast would replace the real failure with a ClassCastException, and the completer would never hear about the original cause. So the failure path checks `instanceof TriggerRegistrar` and skips the bookkeeping when the check fails. It checks `instanceof TriggerRequest` in the same way before logging the URI. A completer with unexpected field types still gets `f(cause)` exactly as today.

Next comes ordering and robustness. The registrar work happens inside a try, and `completer.f(cause)` sits in the finally. If `persist()` or the logger throws, the completer is still told of the original failure, and the secondary exception then propagates out of `run()` as it would from the success path. If `f` itself throws after a secondary exception, the secondary one is lost. I accept that, because the completer's failure is the one callers act on. I persist before logging, which matches the disabled branch. Then the stored state is settled even if logging misbehaves.

Example one: a FailedFuture whose `getFailure()` returns an IOException, with `d_3` holding a registrar whose `pending` is true. The present code calls `f(IOException)` and returns, and `pending` stays true in memory and in storage. The new code calls `reset()`, sets `pending` to false, persists, logs "Failed to register trigger URI" with the request's `uri`, and then calls `f(IOException)`. The completer receives the same Throwable as before.

Example two: a future that completed normally while trigger registration is enabled. The failure method is never reached. The runnable still calls `reset()`, then `completer.i()`, sets `pending` to false and `state` to 1, logs "Successfully registered trigger URI" and persists, in that order. The disabled branch likewise still clears `pending`, persists and logs "registerTriggerAsync ran. uri". Nothing on the success side changes apart from its comments.

One edge case deserves thought: `run()` executing before the future is done. getDone throws IllegalStateException, which is caught as a RuntimeException and already reported as a failure. With the change, the registrar is also settled as failed, so `pending` becomes false even though the future may still complete later. The listener runs only once, though, so nothing would ever record a later completion anyway. Treating the attempt as failed and no longer pending is more honest than leaving it pending forever. I update the comment above `getDone` in `run()` to say so.

The other edge cases are unchanged. A FailedFuture whose `getFailure()` returns null still falls through to the normal completion check. An ExecutionException is still unwrapped, so `f` receives the underlying cause. An Error such as an assertion failure is treated like any other failure. I considered exempting Errors from the bookkeeping, but the present code already routes them to `f`, and I see no reason for the registrar to treat them differently.

Several comments become false and have to be mended. The header comment must describe the new failure handling. The runnable's Javadoc should say the completer is informed only after the registrar is settled. The comment on the success-path cast should explain why the failure path checks types instead of casting. The comment claiming the stored record never keeps the pending flag now holds for failures too, but only when the completer actually holds a registrar, and I word it that way.

No signatures change. The constructor, the public fields and `getDone` stay as they are, so the `addListener(Futures.FutureCallbackRunnable, TaskExecutor)` declaration elsewhere in the program compiles and behaves as before. The new methods are private to the runnable. The stored format is untouched: the failure path writes through the same `persist()` the success path uses, and only the values of `pending` and whatever `reset()` clears differ from before.

A test should pin down four things. A FailedFuture with a non-null failure must leave the registrar with `pending` false, call `persist()` once, keep `state` unchanged, and then call `f` with the same Throwable. An ExecutionException must lead to `f` receiving the unwrapped cause after the same bookkeeping. A completer whose `d_3` is not a TriggerRegistrar must still get `f(cause)` with no ClassCastException. If `persist()` throws during failure handling, `f` must still be called with the original cause before the persistence exception escapes. The existing success cases, enabled and disabled, should keep asserting the current order of `i()`, `state`, logging and persisting.

@@ -1,9 +1,10 @@
 /*
  * Runs a completion callback once a ListenableFuture has finished. FutureCallbackRunnable checks
- * for a recorded failure, confirms completion through getDone, and sends any failure to the
- * completer's f method. On success it treats the completer's d_3 as a TriggerRegistrar and c as a
- * TriggerRequest. It then resets the registrar, marks the trigger registered or just clears its
- * pending flag, persists, and logs.
+ * for a recorded failure and confirms completion through getDone. It treats the completer's d_3 as
+ * a TriggerRegistrar and c as a TriggerRequest. On failure it resets the registrar, clears its
+ * pending flag, persists, logs, and then sends the failure to the completer's f method; if the
+ * completer holds no registrar, only f is called. On success it resets the registrar, marks the
+ * trigger registered or just clears its pending flag, persists, and logs.
  */
 package app.trigger;
 
@@ -25,7 +26,8 @@
 public final class Futures extends FuturesBase {
     /**
      * Runnable given to ListenableFuture.addListener that links one future to the k_2 completer
-     * told of its outcome.
+     * told of its outcome. Either outcome settles the registrar held by the completer, and a
+     * failure reaches the completer only after that settling has been attempted.
      */
     public static final class FutureCallbackRunnable<V> implements Runnable {
         public final k_2 completer;
@@ -46,31 +48,33 @@
             if (this.future instanceof FailedFuture) {
                 Throwable cause = ((FailedFuture) this.future).getFailure();
                 if (cause != null) {
-                    this.completer.f(cause);
+                    onFailure(cause);
                     return;
                 }
             }
             try {
                 // If this runs before the future is done, getDone's IllegalStateException is
-                // caught below as a RuntimeException and passed to the completer as a failure.
+                // caught below as a RuntimeException and handled as a failed registration.
                 getDone(this.future);
             } catch (ExecutionException exception) {
                 // The ExecutionException wrapper is dropped so the completer receives the
                 // underlying cause.
-                this.completer.f(exception.getCause());
+                onFailure(exception.getCause());
                 return;
             } catch (RuntimeException | Error thrown) {
-                this.completer.f(thrown);
+                onFailure(thrown);
                 return;
             }
             // This cast and the TriggerRequest casts lie outside the try, so a completer whose
-            // fields hold other types throws ClassCastException to the caller.
+            // fields hold other types throws ClassCastException to the caller. The failure path
+            // checks the types instead, so it never hides the original failure behind a cast error.
             final TriggerRegistrar manager = (TriggerRegistrar) this.completer.d_3;
 
             manager.reset();
             // Only the enabled branch calls completer.i() and sets state to 1. The disabled branch
-            // leaves state as it was. Both clear pending before persist, so the stored record
-            // never keeps the pending flag.
+            // leaves state as it was. Both clear pending before persist, and the failure path does
+            // the same whenever the completer holds a registrar, so the stored record never keeps
+            // the pending flag once this listener has run.
             if (manager.host.config.isEnabled(null, ExerciseDetailViewModel.TRIGGER_REGISTRATION)) {
                 this.completer.i();
                 manager.pending = false;
@@ -81,6 +85,41 @@
                 manager.pending = false;
                 manager.persist();
                 manager.getSession().logger.info(((TriggerRequest) this.completer.c).uri, "registerTriggerAsync ran. uri");
+            }
+        }
+
+        /**
+         * Settles the registrar behind a failed registration, then hands the failure to the
+         * completer's f method. The completer is told even if settling the registrar throws; that
+         * exception then propagates to the caller after f has run.
+         */
+        private void onFailure(
+                final Throwable cause
+        ) {
+            try {
+                settleFailed();
+            } finally {
+                this.completer.f(cause);
+            }
+        }
+
+        /**
+         * Resets the registrar, clears its pending flag and persists it, so a failed attempt is
+         * not stored as still in flight. State is left as it was, as in the disabled branch of run.
+         * Does nothing when the completer does not hold a TriggerRegistrar, and logs the URI only
+         * when it holds a TriggerRequest.
+         */
+        private void settleFailed() {
+            if (!(this.completer.d_3 instanceof TriggerRegistrar)) {
+                return;
+            }
+            final TriggerRegistrar manager = (TriggerRegistrar) this.completer.d_3;
+
+            manager.reset();
+            manager.pending = false;
+            manager.persist();
+            if (this.completer.c instanceof TriggerRequest) {
+                manager.getSession().logger.info(((TriggerRequest) this.completer.c).uri, "Failed to register trigger URI");
             }
         }
 
